HapticCoroutine repeats itself. Both branches of l are the same call, the branches of n differ only in one number, and t writes its result check and its return once per variant and holds a local in each that nothing reads. A reader has to compare the copies to learn that only the body differs, and a fix to the shared steps is easily made in one branch and missed in the other. State each shared step once and keep the compose tracking step apart from the variant choice. Behaviour must stay exactly the same for every variant.

The class carries two small bodies behind one integer, and each of its three methods switches on that integer. Only one of those switches makes a real choice. In l the case for 0 and the default hold the same expression, character for character: call n with the continuation and the scope, cast to HapticCoroutine, run t with El.C_2.a. Whatever variant holds, l does the same thing, so the switch there tells the reader that a difference exists where there is none.

In n the two branches build the same object from the same view and continuation and differ only in the last argument, 0 or 1. That difference has to survive. It is tempting to pass this.variant straight through, since t only asks whether the value is 0. But the comment above n promises that any non-zero variant becomes 1, and variant is a public field, so a copy made from variant 5 would then show 5 where it shows 1 today. I keep the normalisation as a conditional in the single constructor call, and the comment stays true as it stands.

In t the choice is real, but what surrounds it is not. Each branch starts by reading COROUTINE_SUSPENDED into a local that is never used again, then calls H4_2.j(result), and each ends by returning El.C_2.a. The locals can go: reading an enum constant into an unused variable has no effect on the outcome. The call to H4_2.j is the first effective step on both paths, so it can move ahead of the switch without changing order. That matters in case it throws for some results, which it probably does for a failed one: it must still run before any haptic call and before the counter in zj.b_2.n is touched, and it does.

With the shared steps lifted out, the haptic branch is a short version check and can stay where it is. The tracking branch is a different matter. It has the modulo test, the null check on the view, the cast to ViewGroup, the increment and the comments explaining when a fetch happens. Left inside the switch, it would still hide the dispatch. I move it into a private method, so t reads as check, choose, return, and the counting rule sits in one place under its own name. The statements inside keep their order and their comments.

I consider turning the switch in t into an if and else. It would work equally well, but it would reindent the haptic lines for no gain, and the default label already says plainly that every non-zero value takes the tracking path. I also consider splitting the two variants into separate classes, which would remove the integer altogether. BankErrorScreens constructs this class with a view, null and 0, so the three-argument constructor has to remain, and a split would reach well beyond a clean-up of this file.

Take a concrete tracking run. With variant 5 and the counter at 0, l today goes through the default branch, n returns a copy whose variant is 1, and t finds 0 % 3 == 0, calls fetchNewData and leaves the counter at 1. Afterwards l makes the same call without a switch, the conditional in n gives 1, t takes the default label and the new method fetches and leaves the counter at 1. A second run starts from 1, skips the fetch and leaves 2, both before and after.

For variant 0 the conditional gives 0 and the copy lands in the first case. On API 29 the check against 30 fails, nothing is performed and El.C_2.a comes back. On API 30 performHapticFeedback(17) is called once and the same value comes back. The one new hazard is that the case now ends in a break rather than a return; without that break a haptic run would fall through into the tracking step, so I make sure it is there.

The failure cases stay put as well. A view that is not a ViewGroup still raises ClassCastException only on runs that reach the fetch, and because the increment comes after the cast, the counter does not move on such a run. Moving the block as a whole preserves that.

A test should pin down what could slip: that variant 0 leaves the counter in zj.b_2 alone, that starting from 0 the tracking variant fetches on runs 1 and 4 but not on 2 and 3, that a copy made by n from a variant such as 5 reports 1, and that t returns El.C_2.a on both paths. The counter is static shared state, so such a test has to set it before each case.

@@ -25,12 +25,7 @@
 
     @Override
     public final Object l(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                return ((HapticCoroutine) n((Jl.InteropContinuation) continuation, (kotlinx.coroutines.CoroutineScope) scope)).t(El.C_2.a);
-            default:
-                return ((HapticCoroutine) n((Jl.InteropContinuation) continuation, (kotlinx.coroutines.CoroutineScope) scope)).t(El.C_2.a);
-        }
+        return ((HapticCoroutine) n((Jl.InteropContinuation) continuation, (kotlinx.coroutines.CoroutineScope) scope)).t(El.C_2.a);
     }
 
     /**
@@ -39,42 +34,39 @@
      */
     @Override
     public final Jl.InteropContinuation n(Jl.InteropContinuation continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                return new HapticCoroutine(this.view, continuation, 0);
-            default:
-                return new HapticCoroutine(this.view, continuation, 1);
-        }
+        return new HapticCoroutine(this.view, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object t(Object result) {
+        H4_2.j(result);
         switch (this.variant) {
             case 0:
-                Kl.CoroutineSingletons suspended = Kl.CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(result);
                 // Below API 30 nothing happens; the constant 17 reaches performHapticFeedback only
                 // on newer releases.
                 if (Build.VERSION.SDK_INT >= 30) {
                     this.view.performHapticFeedback(17);
                 }
-                return El.C_2.a;
+                break;
             default:
-                Kl.CoroutineSingletons suspended2 = Kl.CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(result);
-                // Refreshes the Compose tracking data on every third run
-                if (zj.b_2.n % 3 == 0) {
-                    ComposeTrackerHelper composeTrackerHelper = ComposeTrackerHelper.INSTANCE;
-                    View view = this.view;
-                    Ul.l.e(view, "$child");
-                    // The view is cast to ViewGroup here, so a non-zero variant needs a ViewGroup
-                    // or it throws ClassCastException on the runs that reach this call.
-                    composeTrackerHelper.fetchNewData((ViewGroup) view);
-                }
-                // The counter rises after the check on every run, so starting from 0 runs 1, 4 and
-                // 7 fetch while runs 2, 3, 5 and 6 do not.
-                zj.b_2.n++;
-                return El.C_2.a;
+                refreshTrackingData();
+                break;
         }
+        return El.C_2.a;
+    }
+
+    /** Refreshes the Compose tracking data on every third run. */
+    private void refreshTrackingData() {
+        if (zj.b_2.n % 3 == 0) {
+            ComposeTrackerHelper composeTrackerHelper = ComposeTrackerHelper.INSTANCE;
+            View view = this.view;
+            Ul.l.e(view, "$child");
+            // The view is cast to ViewGroup here, so a non-zero variant needs a ViewGroup
+            // or it throws ClassCastException on the runs that reach this call.
+            composeTrackerHelper.fetchNewData((ViewGroup) view);
+        }
+        // The counter rises after the check on every run, so starting from 0 runs 1, 4 and
+        // 7 fetch while runs 2, 3, 5 and 6 do not.
+        zj.b_2.n++;
     }
 }
